When no dev-settings override is set, opening assisted booking waits for a remote flag to choose between the native screen and the web page. That wait has no limit: if the flag service is slow or never answers, the user stays on the launch step and is routed nowhere.

Limit the wait to five seconds by default, and let the code that creates the presenter choose another limit. When the limit passes, open the web page, as already happens when the flag request fails, and ignore any later answer. Overridden types and answers that arrive in time must behave as they do today.

For ordinal 0, the `when` builds a chain that starts with `flagrRepository.requestSingle` and maps the variant key to an `AssistedMobileType`. The chain covers two bad outcomes: `onErrorReturnItem` turns an error into `WEB`, and `toSingle` turns an empty result into `WEB`. It does not cover a request that neither emits, completes nor fails. The resulting `Single` then stays silent, and because the router acts only on a delivered result, the user is not taken anywhere.

The repository or its HTTP client probably has a timeout of its own, but that still has to be checked. Even if it exists, it is probably tuned for ordinary requests and not for a step where the user is waiting for a screen to open. The presenter already decides that `WEB` is the safe answer when the flag cannot be read, so it is also the right place to decide how long the flag is worth waiting for.

I put `timeout` at the end of the chain, after `toSingle`, and use the overload that takes a fallback source, `SingleJust(AssistedMobileType.WEB)`. A shorter option is a plain timeout placed before `onErrorReturnItem`, so that the `TimeoutException` becomes `WEB` there. That would work too, but the outcome of a timeout would then depend on the order of two operators. With the fallback written into the `timeout` call, the result is explicit and no exception has to be created and swallowed. I apply the limit to the remote branch only, because ordinals 1 and 2 already emit immediately from `SingleJust` and have nothing to wait for.

Suppose the flag answers with the key "native" after 200 milliseconds. Today the chain uppercases it to `NATIVE` and emits that value, and with the default limit of 5000 milliseconds it still emits `NATIVE` at the same moment. Now suppose the same key arrives after 8 seconds. Today the chain emits `NATIVE` at 8 seconds, whereas with the limit it emits `WEB` at 5 seconds. If no answer ever arrives, today's chain emits nothing at all, and the new one emits `WEB` at 5 seconds.

The 8-second case is a deliberate change of outcome: a user on a very slow connection can get the web page where the flag would have chosen the native screen. I accept that, because the web page is already the fallback for errors and empty results. A late answer cannot cause a second navigation, since `timeout` disposes the upstream when it switches to the fallback and a `Single` delivers only one value. Disposing the presenter's subscription also cancels the pending timer, so leaving the screen early does not trigger a delayed redirect.

The limit becomes a last constructor parameter, `flagTimeoutMillis`, whose default is a constant of five seconds. `AssistedBookingLaunchFragment` constructs this presenter directly, and a trailing parameter with a default lets that call compile unchanged, whether it passes its arguments by position or by name. I prefer this to a hard-coded number in the chain because the right wait is a product decision, and the creator of the presenter may want a different one.

With the extra operator and its explanation, the chain becomes too long to sit comfortably inside a `when` branch next to two one-line branches. I therefore move it into a private function, `requestRemoteMobileType`, which takes the gate id. The flag name, the `assistedGateId` context entry and the key mapping stay as they are. The header comment also needs a few words about the limit, since it describes how the choice is made.

Tests should replace the computation scheduler with a `TestScheduler`, because this overload of `timeout` runs its timer there. With a source that never answers, nothing should be routed just before 5000 milliseconds, and the web page should open exactly once when that time is reached. A "native" answer before the limit should still open the native screen, and one emitted after the limit should cause no further routing. One more case should pass a shorter `flagTimeoutMillis` and check that the redirect follows that value.

@@ -1,8 +1,9 @@
 /*
  * On attach, picks whether assisted booking opens natively or as a web page, then routes there. A
  * dev-settings override is checked first. Without one, a remote flag is requested for the
- * booking's gate id. The result is delivered on the main thread to the router, and the
- * subscription is tied to the presenter's disposables.
+ * booking's gate id, and the web page is chosen if the flag does not answer within a time limit.
+ * The result is delivered on the main thread to the router, and the subscription is tied to the
+ * presenter's disposables.
  */
 package ru.cyvatix.screen.assisted
 
@@ -16,6 +17,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.NoWhenBranchMatchedException
 
 import ru.cyvatix.mvp.util.BasePresenter
@@ -27,7 +30,9 @@
 class AssistedBookingLaunchPresenter(
 	val initParams: AssistedBookingInitParams,
 	val getMobileType: GetMobileTypeUseCase,
-	val router: AssistedBookingLaunchRouter
+	val router: AssistedBookingLaunchRouter,
+	// How long to wait for the remote flag before the web page is opened instead.
+	val flagTimeoutMillis: Long = DEFAULT_FLAG_TIMEOUT_MILLIS
 ) : BasePresenter<AssistedBookingLaunchMvpView>() {
 
 	override fun attachView(view: AssistedBookingLaunchMvpView) {
@@ -48,14 +53,7 @@
 		// Ordinal 0 asks the remote flag, 1 forces WEB, 2 forces NATIVE, and any other ordinal
 		// throws.
 		val assistedMobileType: Single<AssistedMobileType> = when (devValue.ordinal) {
-			// The variant key is uppercased and matched to an enum name, so "native" becomes
-			// NATIVE. An unknown key makes valueOf throw, which onErrorReturnItem turns into WEB,
-			// and an empty result becomes WEB through toSingle.
-			0 -> getMobileType.flagrRepository
-				.requestSingle(Flag("asb-feat-mobileType", mapOf("assistedGateId" to gateId)))
-				.map { variant -> AssistedMobileType.valueOf(variant.key.uppercase()) }
-				.onErrorReturnItem(AssistedMobileType.WEB)
-				.toSingle(AssistedMobileType.WEB)
+			0 -> requestRemoteMobileType(gateId)
 			1 -> SingleJust(AssistedMobileType.WEB)
 			2 -> SingleJust(AssistedMobileType.NATIVE)
 			else -> throw NoWhenBranchMatchedException()
@@ -82,4 +80,22 @@
 				}
 			).addTo(disposables)
 	}
+
+	private fun requestRemoteMobileType(gateId: Int): Single<AssistedMobileType> {
+		// The variant key is uppercased and matched to an enum name, so "native" becomes NATIVE.
+		// An unknown key makes valueOf throw, which onErrorReturnItem turns into WEB, and an empty
+		// result becomes WEB through toSingle.
+		return getMobileType.flagrRepository
+			.requestSingle(Flag("asb-feat-mobileType", mapOf("assistedGateId" to gateId)))
+			.map { variant -> AssistedMobileType.valueOf(variant.key.uppercase()) }
+			.onErrorReturnItem(AssistedMobileType.WEB)
+			.toSingle(AssistedMobileType.WEB)
+			// The user is waiting for a screen to open, so a silent request also ends in WEB. The
+			// request is disposed at that point, and a later answer is ignored.
+			.timeout(flagTimeoutMillis, TimeUnit.MILLISECONDS, SingleJust(AssistedMobileType.WEB))
+	}
+
+	private companion object {
+		const val DEFAULT_FLAG_TIMEOUT_MILLIS = 5_000L
+	}
 }
